The sticker-app grid is filled once, when the page is created, and never checked again. If a listed app is uninstalled or disabled while the page is open, or its activity refuses to be started by another app, tapping its cell throws from the launch call and takes the whole app down. Tapping a sticker source that cannot be opened should never crash. The grid should drop the entry and show only the apps that remain. When none remain, the page should fall back to the existing download button, as it does when nothing is installed.

Today the fragment queries PackageManager once, inside onCreateView, for activities answering the GET_STICKERS action. It builds one explicit intent per match and hands the list to AdapterChooser. The click listener captures that final list and calls launch_activity with the intent at the tapped position. launch_activity stores the intent in TabStickerActivity.lastIntent, merges in the "external_package" extra and calls this.getActivity().startActivityForResult(intent, 100). Nothing around that call catches anything, and nothing ever re-queries the package manager.

That leaves two failures unhandled, and both come from the outside world rather than from our own state. The first is an app that was listed when the page was built but has since been uninstalled, or has lost the activity. startActivityForResult then throws ActivityNotFoundException. The second is an activity that exists but cannot be started by a foreign app, because it is not exported or is guarded by a permission we lack. That throws SecurityException. Both escape from onItemClick, which runs on the main thread, so the process dies. There is also a smaller gap. If the fragment has already been detached when a click is delivered, getActivity() returns null and the same line fails with a NullPointerException.

A concrete case: the grid shows two sticker apps, A and B. The user leaves the page up, uninstalls A from the system settings and comes back. The grid still shows A, because the list was captured in onCreateView. Tapping A today throws ActivityNotFoundException and the app crashes. After the fix, the tap fails quietly, A disappears from the grid and B stays. If B had been the only other entry and were gone too, the grid would empty out and the download button would show with its usual text and its jump to page 2 of the pager.

To get there, the launch has to report whether it worked, and the screen has to be able to rebuild itself. I give launch_activity a boolean result. It returns false when the fragment has no activity or when either exception is thrown, and true after a successful startActivityForResult. The request code stays 100 and the result still goes to the activity, so the existing comment about onActivityResult remains true.

There is a subtle point around TabStickerActivity.lastIntent. It is written before the launch, presumably so the activity's onActivityResult knows which app answered. If the launch fails and the field keeps the failed intent, a later result could be matched against an app that never opened. So I remember the previous value and put it back in both catch branches. In the null-activity case I return before touching the field at all. On success the behaviour is exactly as today: the field holds the tapped intent and the intent carries the "external_package" extra.

For rebuilding, the inline body of onCreateView already contains all the logic that decides between grid and button. Rather than duplicating it in the click handler, I move it into a private method that takes the root view. onCreateView then inflates, calls it and returns the view. The click listener calls the same method again after a failed launch, guarded by isAdded(), so a detached fragment does not try to touch views or query on behalf of nothing. Each rebuild calls getIntents afresh, builds a new list and a new AdapterChooser, and re-binds the listener, so the listener always indexes the list the adapter shows.

I rebuild the adapter from scratch rather than removing the failed element from the captured list and notifying a data-set change. That in-place approach only works if AdapterChooser shares the list reference, which is probably true if it derives from ArrayAdapter but is not something I want to depend on. A fresh adapter is correct whatever AdapterChooser does internally. It also picks up any other apps that appeared or vanished in the meantime.

Re-querying alone does not cover the SecurityException case, though. An activity that is not exported, or that needs a permission, still answers the intent filter, so queryIntentActivities keeps returning it. The grid would show it again and every tap would fail again. I considered filtering on activityInfo.exported and on the activity's permission inside getIntents. However, entries built by hand, as in a test environment, typically leave exported at its default of false. Such a filter would probably hide apps that the tab tests expect to see on the grid page. A narrower rule is safer. The fragment keeps a set of ComponentNames that actually failed to launch, and getIntents skips those. A component gets into the set only after a real failure, so nothing that works today is hidden. ComponentName has value equality, so a HashSet works, and launch_activity can take the name straight from intent.getComponent(). That is never null here, because getIntents always calls setClassName.

The check in getIntents goes right after the package name is read, before the self-package test. It builds the ComponentName from packageName and info.activityInfo.name, which are the same two values setClassName uses, so the lookup matches what was stored. The remaining loop body, the outer try/catch and its log line stay as they are. A query failure still returns the partial list.

The empty branch needs one addition for the rebuild case. On first creation the grid simply never received an adapter. After a rebuild that finds nothing, though, the grid still holds the previous adapter and listener, and the stale cells would remain tappable underneath the button. So the empty branch now clears both with setAdapter(null) and setOnItemClickListener(null) before showing the button. On a freshly inflated grid those calls are no-ops, so the first-time empty page looks as it does now. Because of this, the GridView lookup moves out of the non-empty branch, and both branches use it.

There are edge cases. If the tapped app fails and is also the last one, the rebuild lands in the empty branch and the download button takes over. If an app is reinstalled while this fragment instance lives, it stays hidden until the page is recreated. That is acceptable, because the set lives only as long as the fragment and is not saved anywhere. A failure while the fragment is detached records nothing and rebuilds nothing. Failures are logged under the existing "WIDGET" tag. I add no toast, because a user-facing message would need a string resource this change cannot rely on. The vanishing cell is the feedback.

Callers see nothing different on the normal paths. newInstance, the layout ids grid_chooser and button_go_to_download, the grid on page 2 and the button on page 1 all behave as today. Imports grow by ActivityNotFoundException, ComponentName, FragmentActivity, HashSet and Set, all from the platform, androidx or java.util libraries the file already uses.

A test should cover several cases. It should register a sticker activity, render the page, then make the launch fail with ActivityNotFoundException. It should check that the app does not crash, that lastIntent keeps its previous value, and that the grid adapter no longer contains that component. Another case should make the only listed app fail and check that the button becomes visible, that the grid has no adapter, and that the button still switches the pager to page 2. A SecurityException variant should confirm that the component stays out even though the package manager still reports it. A success case should confirm that lastIntent equals the tapped intent and carries the "external_package" extra.

@@ -6,6 +6,8 @@
  */
 package drarorel.valdano.com.temaplatestickers.View.sticker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,14 +22,21 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import drarorel.valdano.com.temaplatestickers.PLApplication;
 import drarorel.valdano.com.temaplatestickers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalStickersFragment extends Fragment {
+
+  // Activities that failed to open from this screen. They are left out of later queries, because
+  // the package manager may keep reporting an activity that refuses to be started by this app.
+  private final Set<ComponentName> unlaunchable = new HashSet<>();
 
 
   public ExternalStickersFragment() {
@@ -55,12 +64,21 @@
       Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_external_stickers, container, false);
-
+    bindChooser(view);
+    return view;
+  }
+
+  /**
+   * Fills the grid with the sticker apps that can be opened right now, or shows the download
+   * button when there are none. Runs again after a tapped app fails to open, so the grid never
+   * keeps offering an app that cannot be launched.
+   */
+  private void bindChooser(final View view) {
     final Button button = (Button) view.findViewById(R.id.button_go_to_download);
+    final GridView chooserGrid = (GridView) view.findViewById(R.id.grid_chooser);
     final List<Intent> list = getIntents();
     // Either the grid or the button is active, never both.
     if (list.size() > 0) {
-      final GridView chooserGrid = (GridView) view.findViewById(R.id.grid_chooser);
 
       AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -68,7 +86,12 @@
         public void onItemClick(AdapterView<?> parent, final View item, int position, long id) {
 
           // The position indexes the same list the adapter displays.
-          launch_activity(list.get(position));
+          if (!launch_activity(list.get(position)) && isAdded()) {
+            // The app behind this cell could not be opened, most likely because it was
+            // uninstalled or disabled after the grid was filled. Query again so the grid drops
+            // it, or so the download button takes over when nothing is left.
+            bindChooser(view);
+          }
 
         }
       };
@@ -79,6 +102,9 @@
       chooserGrid.setOnItemClickListener(itemListener);
       button.setVisibility(View.GONE);
     } else {
+      // Clears apps left over from an earlier query, so none of them can still be tapped.
+      chooserGrid.setAdapter(null);
+      chooserGrid.setOnItemClickListener(null);
       button.setVisibility(View.VISIBLE);
       button.setText(R.string.download_new_stickers);
       // Clears the button's text transformation, such as a theme's all-caps, so the string shows
@@ -95,7 +121,6 @@
         }
       });
     }
-    return view;
   }
 
   /**
@@ -115,6 +140,12 @@
 
       for (ResolveInfo info : resolveInfos) {
         String packageName = info.activityInfo.packageName;
+
+        // Skips an activity that already failed to open from this screen, so a refreshed grid
+        // does not offer it again.
+        if (unlaunchable.contains(new ComponentName(packageName, info.activityInfo.name))) {
+          continue;
+        }
 
         // Skips this app's own handler so that the app does not list itself.
         if (!packageName.equals(PLApplication.PackageName())) {
@@ -138,17 +169,43 @@
     return list;
   }
 
-  private void launch_activity(Intent intent) {
-    // The tapped intent is saved in TabStickerActivity.lastIntent before launch.
+  /**
+   * Returns false when the app behind the intent cannot be opened, for example because it was
+   * uninstalled after the grid was filled, or when this fragment has already left its activity.
+   */
+  private boolean launch_activity(Intent intent) {
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    // The tapped intent is saved in TabStickerActivity.lastIntent before launch, and put back to
+    // its earlier value if the launch fails, so a result is never matched to an app that did not
+    // open.
+    final Intent previousIntent = TabStickerActivity.lastIntent;
     TabStickerActivity.lastIntent = intent;
     Bundle bundle = new Bundle();
     // Adds this app's package name under "external_package". putExtras merges into the intent, so
     // launching the same intent again overwrites that key.
     bundle.putString("external_package", PLApplication.getAppContext().getPackageName());
     intent.putExtras(bundle);
-    // Started through the activity with request code 100, so the result is delivered to the
-    // activity's onActivityResult, not this fragment's.
-    this.getActivity().startActivityForResult(intent, 100);
+    try {
+      // Started through the activity with request code 100, so the result is delivered to the
+      // activity's onActivityResult, not this fragment's.
+      activity.startActivityForResult(intent, 100);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The package is gone or no longer holds this activity.
+      TabStickerActivity.lastIntent = previousIntent;
+      unlaunchable.add(intent.getComponent());
+      Log.i("WIDGET", "Sticker app is no longer available: " + e);
+      return false;
+    } catch (SecurityException e) {
+      // The activity exists but does not let this app start it.
+      TabStickerActivity.lastIntent = previousIntent;
+      unlaunchable.add(intent.getComponent());
+      Log.i("WIDGET", "Sticker app refused to open: " + e);
+      return false;
+    }
   }
 
 
